Service-UUID scans and name-based cycle scans each carry their own copy of the same logic. Each has its own scan pipeline, its own pair of scanning-flag hooks, its own device builder with the type sort, its own descending comparator and type check, and its own result mapper. The copies already differ in small ways, and any future fix to one path can easily miss the other. I want a single shared scan path and a single device-building path. Callers must see exactly what they get today: the same devices, vins and types, the same STOP/START sequence and the same `isScanning()` behaviour.

Today the presenter has two public scan entry points. `scanByUuids` builds one `ScanFilter` per service UUID, and `scanCycles` scans with an empty filter array and keeps only results whose advertised name is MG01. Each calls `onStop()` and then assembles its own chain: `scanBleDevices`, a map to a `BleDevice`, `compose(bindUntilStop())`, `onBackpressureBuffer()`, and then a subscribe hook and an unsubscribe hook. The only structural difference is the name filter on the cycle path. Yet each path has its own hook pair, `beginScan`/`endScanLocal` for one and `beginScanAlt`/`endScanAfterCycle` for the other, and the bodies are identical: set `scanning`, call `onStart()`, clear `scanning`.

The duplication goes further. `buildScannedDevice` and `buildDefaultScannedDevice` both get the `BluetoothDevice`, call `bleManager.connectDevice` with the rssi and raw record bytes, optionally attach a vin, sort `getTypes()` in place with the largest code first, pick the first entry and log the result. They differ only in where the `DeviceInfo` comes from and whether the cycle type is forced. The first parses the record with `DeviceParser.parseScanResult` and forces the cycle code only when parsing succeeds. The second builds a fixed `DeviceInfo` and always forces the cycle code. Each uses its own comparator, `compareDescending` and `compareDescendingDefault`, and both compute `rssi2 - rssi1`. `scanForType` has its own pair of twins as well: `matchesType`/`matchesTypeDefault` and `toDeviceObject`/`toDeviceObjectCopy`, with matching bodies.

This is more than cosmetic, because the pipeline encodes a subtle ordering. The comment on `scanByUuids` explains that `doOnSubscribe` must sit after `compose`. That way START is emitted before the `takeUntil` inside `bindUntilStop` subscribes to the behaviour subject, so the subject replays START rather than the STOP just sent. If someone reorders operators in one copy, or adds a timeout or retry to one path, the two scans quietly start behaving differently. They share one `scanning` flag, so that difference would be hard to see from the outside.

I want to collapse this into one private scan method. It takes the filter array, a predicate on the raw `ScanResult`, and a function that turns a result into a `BleDevice`. It calls `onStop()`, then runs the operator chain in the order used today with `beginScan` and `endScanLocal` as the hooks. `scanByUuids` keeps its loop that builds and logs the UUID filters and passes an accept-all predicate and `this::buildScannedDevice`. `scanCycles` passes an empty filter array, `DevicePresenter::isMg01` and `this::buildDefaultScannedDevice`. Both public signatures stay as they are, so `ConnectService` reaching the cycle scan through `scanForType` and `DeviceScanFragment` polling `isScanning()` keep working.

I considered a shorter route where the predicate is optional and the filter step is skipped for UUID scans. An always-true predicate is simpler to read and costs only one extra operator per result, so I prefer it. I also considered merging the two builders into one method that takes a boolean saying whether to parse. That would hide the real difference, which is where the device info comes from, behind a flag.

So the device-building side splits into two helpers. The first turns a result into a link-manager device and holds the `BluetoothDevice` lookup and the `connectDevice` call. The second takes the result, the new device and a possibly null `DeviceInfo`. It attaches the vin and logs it when the info is present, sorts the types descending and picks the first, forces the cycle code when the info is present, and logs the found-device line. `buildScannedDevice` becomes a call to the first helper followed by the second with the parsed info. `buildDefaultScannedDevice` does the same with the fixed info from a small static factory that still sets the name "12345" and the address "00001234".

I need to check that "force the cycle code when info is present" matches the cycle path's old "always force it". The fixed info is never null, so the condition always holds there and the cycle code is still always the last type set. For the parsed path the condition is the same `deviceInfo != null` test as before.

Call order matters a little. Before, `buildScannedDevice` called `connectDevice` and only then parsed the record. I keep that order by computing the new device in a local before calling the second helper with the parse call as its argument. In the cycle builder, the device is likewise computed in a local before the call, so the device is built first and the fixed info second, as before.

Here is an example from the UUID path, using a heart-rate advertisement whose record does not parse (info is null) and whose `getTypes()` gives [2, 5, 3]. Today the list is sorted to [5, 3, 2], the type becomes 5, no vin is set, and the type is not overridden. Under the shared helper the comparator gives the same order, the type becomes 5, and with null info neither the vin nor the override applies. Then `scanForType(HEARTRATE)` keeps the device only if 5 equals the heart-rate code, exactly as now. If the same record did parse, both versions set the vin to the info's string and then set the cycle code, so the heart-rate type check drops the device in both.

Here is a second example: an MG01 advertisement with the same types [2, 5, 3]. Today the fixed info's string becomes the vin, the sort picks 5, and the cycle code overwrites it. The shared helper does the same three steps in the same order. The type check in `scanForType(QI_MGGE_CYCLE)` therefore still always passes for such devices.

`scanForType` itself becomes simpler. Each case only chooses the source observable, and one trailing `filter(device -> matchesType(type, device))` plus `map(DevicePresenter::toDeviceObject)` applies to both. A null type and the default case still return `Observable.empty()` before any scan starts, so no STOP is emitted for them, as today. With that, `matchesTypeDefault`, `toDeviceObjectCopy`, `compareDescendingDefault`, `beginScanAlt` and `endScanAfterCycle` have nothing left to do and go. The javadoc on `compareDescending`, which pointed at its removed twin, now carries the description of the ordering itself. `Func1` stays imported because the shared scan method takes two of them.

There is one observable shift in sequencing. In `scanByUuids`, STOP used to be emitted before the UUID filters were built and logged. Now it is emitted inside the shared method, just after the filters exist. Nothing subscribes between the two points, and building filters has no effect on the subject, so any earlier scan still ends before the new scan's observable is returned. An empty UUID argument list still yields an empty filter array.

A test should pin down the contract that both paths now share. Subscribing to either scan sets `isScanning()` true and emits START. Calling the other scan method emits STOP, which completes the first stream and clears the flag, and the new subscription sets it again. It should check that a UUID scan result with unparseable info keeps the highest type code and no vin. A parseable one should get the parsed vin and the cycle code, and an MG01 result should always get the fixed vin and the cycle code. A test should also confirm that the cycle scan drops results with other names, while the UUID scan passes everything its filters let through.

@@ -100,27 +100,25 @@
      */
     public Observable<Object> scanForType(SensorType type) {
         Observable<BleDevice> observable;
-        Func1<BleDevice, Object> func;
         if (type == null) {
             return Observable.empty();
         }
         switch (type) {
             case HEARTRATE:
-                // Heart-rate devices are found by their advertised service UUID, then kept only if
-                // the type chosen in buildScannedDevice equals the heart-rate code.
-                observable = scanByUuids(TimeListener.SERVICE_UUID).filter(device -> matchesType(type, device));
-                func = (d) -> toDeviceObject(d);
-                return observable.map(func);
+                // Heart-rate devices are found by their advertised service UUID.
+                observable = scanByUuids(TimeListener.SERVICE_UUID);
+                break;
             case QI_MGGE_CYCLE:
                 Log.e("DevicePresenter", "扫描示例单车");
-                // Cycles are found by advertised name instead, and the type check compares against
-                // the code that buildDefaultScannedDevice assigns.
-                observable = scanCycles().filter(device -> matchesTypeDefault(type, device));
-                func = (d) -> toDeviceObjectCopy(d);
-                return observable.map(func);
+                // Cycles are found by advertised name instead.
+                observable = scanCycles();
+                break;
             default:
                 return Observable.empty();
         }
+        // Either way a device is kept only if the type chosen while building it equals the
+        // requested code.
+        return observable.filter(device -> matchesType(type, device)).map(DevicePresenter::toDeviceObject);
     }
 
     private static Boolean hasSameType(BleDevice a, BleDevice b) {
@@ -128,9 +126,6 @@
     }
 
     public Observable<BleDevice> scanByUuids(UUID... serviceUuids) {
-        // Emitting STOP first ends any earlier scan still bound by bindUntilStop before the new
-        // one starts.
-        onStop();
         // One filter per UUID; an empty argument list gives an empty filter array.
         ScanFilter[] scanFilters = new ScanFilter[serviceUuids.length];
         for (int i = 0; i < serviceUuids.length; i++) {
@@ -139,11 +134,25 @@
             Log.e("DevicePresenter", "> scan uuid:" + uuid);
         }
 
+        // Every result the filters let through is turned into a device.
+        return startScan(scanFilters, result -> Boolean.TRUE, this::buildScannedDevice);
+    }
+
+    /**
+     * Shared pipeline for both kinds of scan. Emitting STOP first ends any earlier scan still
+     * bound by bindUntilStop before the new one starts; results passing accept are built into
+     * devices.
+     */
+    private Observable<BleDevice> startScan(ScanFilter[] scanFilters, Func1<ScanResult, Boolean> accept,
+                                            Func1<ScanResult, BleDevice> build) {
+        onStop();
         // doOnSubscribe sits after compose, so beginScan emits START before the takeUntil inside
         // bindUntilStop subscribes to the BehaviorSubject. The subject then replays START rather
         // than the STOP just sent, and the scan is not cut off at once. onBackpressureBuffer holds
         // results a slow subscriber hasn't taken yet.
-        return scanner.scanBleDevices(new com.polidea.rxandroidble.scan.ScanSettings.Builder().build(), scanFilters).map(result -> buildScannedDevice(result))
+        return scanner.scanBleDevices(new com.polidea.rxandroidble.scan.ScanSettings.Builder().build(), scanFilters)
+                .filter(accept)
+                .map(build)
                 .compose(bindUntilStop()).onBackpressureBuffer().doOnSubscribe(() -> beginScan()).doOnUnsubscribe(() -> endScanLocal());
     }
 
@@ -317,9 +326,21 @@
      * the parsed device info as the vin when parsing succeeds.
      */
     private BleDevice buildScannedDevice(ScanResult result) {
+        BleDevice newDevice = newDeviceFrom(result);
+        return applyScanInfo(result, newDevice, DeviceParser.parseScanResult(result.getScanRecord()));
+    }
+
+    private BleDevice newDeviceFrom(ScanResult result) {
         BluetoothDevice device = result.getBleDevice().getBluetoothDevice();
-        BleDevice newDevice = bleManager.connectDevice(device, result.getRssi(), result.getScanRecord().getBytes());
-        DeviceInfo deviceInfo = DeviceParser.parseScanResult(result.getScanRecord());
+        return bleManager.connectDevice(device, result.getRssi(), result.getScanRecord().getBytes());
+    }
+
+    /**
+     * Shared by both scans: picks the type from the advertised types and, when device info is
+     * given, attaches it as the vin and marks the device as a cycle.
+     */
+    private BleDevice applyScanInfo(ScanResult result, BleDevice newDevice, DeviceInfo deviceInfo) {
+        BluetoothDevice device = result.getBleDevice().getBluetoothDevice();
         if (deviceInfo != null) {
             Log.d("DevicePresenter", "scan vin:" + deviceInfo.toString());
             newDevice.setVin(deviceInfo.toString());
@@ -333,7 +354,7 @@
             newDevice.setType(rssis.get(0));
         }
 
-        // Parsed device info marks the device as a cycle and overrides the sorted choice.
+        // Device info marks the device as a cycle and overrides the sorted choice.
         if (deviceInfo != null) {
             newDevice.setType(SensorType.QI_MGGE_CYCLE.getCode());
         }
@@ -366,67 +387,37 @@
 
     /**
      * Scans with no filters and keeps only results advertising the name MG01. Like scanByUuids, it
-     * emits STOP first and relies on the START sent from beginScanAlt on subscribe.
+     * goes through startScan, so it emits STOP first and sends START on subscribe.
      */
     public Observable<BleDevice> scanCycles() {
-        onStop();
-        return scanner.scanBleDevices(new com.polidea.rxandroidble.scan.ScanSettings.Builder().build(), new ScanFilter[0])
-                .filter(result -> isMg01(result))
-                .map(result -> buildDefaultScannedDevice(result))
-                .compose(bindUntilStop()).onBackpressureBuffer().doOnSubscribe(() -> beginScanAlt()).doOnUnsubscribe(() -> endScanAfterCycle());
+        return startScan(new ScanFilter[0], DevicePresenter::isMg01, this::buildDefaultScannedDevice);
     }
 
     public void removeDevice(String address) {
         bleManager.disconnectDevice(address);
     }
 
-    private void beginScanAlt() {
-        scanning = true;
-        onStart();
-    }
-
     private static Boolean isMg01(ScanResult res) {
         return "MG01".equals(res.getBleDevice().getName());
     }
 
     /**
      * Unlike buildScannedDevice, nothing is parsed from the advertisement here: every result gets
-     * the same fixed device info as its vin, plus the cycle type.
+     * the same fixed device info as its vin, which always makes it a cycle.
      */
     private BleDevice buildDefaultScannedDevice(ScanResult result) {
-        BluetoothDevice device = result.getBleDevice().getBluetoothDevice();
-        BleDevice newDevice = bleManager.connectDevice(device, result.getRssi(), result.getScanRecord().getBytes());
-        // devices found by name get fixed device info and are treated as cycles
+        BleDevice newDevice = newDeviceFrom(result);
+        return applyScanInfo(result, newDevice, defaultCycleInfo());
+    }
+
+    /**
+     * Devices found by name get fixed device info and are treated as cycles.
+     */
+    private static DeviceInfo defaultCycleInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setName("12345");
         deviceInfo.setAddress("00001234");
-        Log.d("DevicePresenter", "scan vin:" + deviceInfo.toString());
-        newDevice.setVin(deviceInfo.toString());
-        // 排序
-        List<Integer> rssis = newDevice.getTypes();
-        if (rssis.size() > 0) {
-            Collections.sort(rssis, (a, b  ) -> compareDescendingDefault(a, b));
-            newDevice.setType(rssis.get(0));
-        }
-
-        // Overrides whatever the sort above picked, so the type set last is always the cycle code.
-        newDevice.setType(SensorType.QI_MGGE_CYCLE.getCode());
-
-        Log.i("DevicePresenter", "onDeviceFound-ble--"+device.getName()+"  address: "+device.getAddress()+" type:"+newDevice.getType());
-
-        return newDevice;
-    }
-
-    /**
-     * Negative when rssi1 is larger, so sorting puts the largest value first; e.g. (5, 2) gives
-     * -3.
-     */
-    private static int compareDescendingDefault(Integer rssi1, Integer rssi2) {
-        return rssi2 - rssi1;
-    }
-
-    private void endScanAfterCycle() {
-        scanning = false;
+        return deviceInfo;
     }
 
     private static Boolean matchesType(SensorType type, BleDevice device) {
@@ -468,12 +459,9 @@
         onStart();
     }
 
-    private static Boolean matchesTypeDefault(SensorType type, BleDevice device) {
-        return device.getType() == type.getCode();
-    }
-
-    /**
-     * Same ordering as compareDescendingDefault.
+    /**
+     * Negative when rssi1 is larger, so sorting puts the largest value first; e.g. (5, 2) gives
+     * -3.
      */
     private static int compareDescending(Integer rssi1, Integer rssi2) {
         return rssi2 - rssi1;
@@ -491,8 +479,4 @@
             return null;
         }
     }
-
-    private static Object toDeviceObjectCopy(BleDevice data) {
-        return data;
-    }
 }
